The wrapper around the list adapter can only place fixed views below the rows, although its name promises headers as well. A screen that wants a fixed view above the list, such as a summary block or a title card, has no way to get one without folding it into the inner adapter's own rows and view types. Add the ability to put fixed views above the inner rows, shown in the order they are added. Existing footer use must keep working exactly as it does now, including the limit on the inner adapter's view types.

Today the wrapper knows two kinds of row: positions below `inner.getItemCount()` belong to the inner adapter and are passed through unchanged, and everything after that is a footer whose view type is `TYPE_FOOTER` plus its index. `onCreateViewHolder` turns a footer type back into the stored view wrapped in a `FixedHolder`, and `onBindViewHolder` skips those holders. There is a `footers` list and an `addFootView` method, and nothing for the top of the list. A caller who needs a view above the rows would have to teach the inner adapter an extra view type and shift its own data by one, which is exactly the work this wrapper exists to take away.

I want a `headers` list beside `footers` and a public `addHeaderView(View)` that mirrors `addFootView`: append the view and call `notifyDataSetChanged`. The public name matters because callers use it; one screen already calls `addFootView` twice on its wrapper, and that call and its result must stay as they are.

Headers need their own view types so that each header view is handed back exactly once, the same trick the footers use. The obvious choice would be a range below `TYPE_FOOTER`, say 100000, but that would quietly tighten the rule that inner view types only have to stay below `TYPE_FOOTER`; an inner adapter using 100000 would suddenly be mistaken for a header. So I put `TYPE_HEADER` at 300000, above the footer range. The existing comment on the inner limit stays true, and the two fixed ranges stay apart as long as there are fewer than 100000 footers, which I note in the comment beside the constants.

Position mapping becomes three-way. In `getItemViewType`, positions below `headers.size()` give `TYPE_HEADER + position`; the rest are shifted down by the header count into an inner position, which is passed to the inner adapter if it is below the inner count and otherwise turned into a footer type exactly as before. `getItemCount` adds `headers.size()`. `onCreateViewHolder` gets a second range check for header types that returns `FixedHolder(headers.get(viewType - TYPE_HEADER))`, before the footer check, with the inner adapter still the fallback.

Binding is where the shift really counts. `onBindViewHolder` now computes `position - headers.size()` and binds the inner adapter only when the holder is not a `FixedHolder` and that inner position lies between 0 and the inner count. The lower bound is new: a header position gives a negative inner position, and although header holders are `FixedHolder`s anyway, the bounds check keeps the inner adapter from ever seeing an out-of-range position.

The observer in the constructor keeps turning every inner change into `notifyDataSetChanged`. With headers in front, forwarding ranges would mean adding the header count to every start position, so the full refresh now also saves that shift; I reword its comment, because "inner positions never need mapping" is no longer true of binding. The comments at the top of the file and on the class also describe footers only, and I bring both in line with the new layout.

A worked example: with no headers, 5 inner rows and 2 footers, the count is 7, positions 5 and 6 give 200000 and 200001, and position 3 binds inner row 3 — identical to today, since `headers.size()` is 0 throughout. With one header added, the count becomes 8, position 0 gives 300000 and shows the header view, position 1 binds inner row 0, position 5 binds inner row 4, and positions 6 and 7 give 200000 and 200001. I update the worked example in `getItemViewType` to this case.

Edge cases: an inner adapter that reads `holder.getAdapterPosition()` itself will probably see the wrapped position, which includes the header count; that was already true of nothing before, since footers come last, so it is worth checking in any inner adapter that gets headers. Adding headers after items are shown is fine because `addHeaderView` triggers a full refresh. A test should pin down the count, the view types at header, inner and footer positions, that the inner adapter is bound with shifted positions, and that an adapter with no headers behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * An adapter that shows the inner adapter's rows followed by footer views. Positions below the
- * inner count go straight to the inner adapter. Each footer gets its own view type, counted up
- * from TYPE_FOOTER, so onCreateViewHolder can hand back exactly that view in a holder that is
- * never bound. Every change the inner adapter reports is passed on as a full refresh.
+ * An adapter that shows header views, then the inner adapter's rows, then footer views. Positions
+ * between the headers and the footers go to the inner adapter, shifted down by the header count.
+ * Each header and each footer gets its own view type, counted up from TYPE_HEADER or TYPE_FOOTER,
+ * so onCreateViewHolder can hand back exactly that view in a holder that is never bound. Every
+ * change the inner adapter reports is passed on as a full refresh.
  */
 package com.belsario.main.ui.widget.divider;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter to show fixed views below its rows (footers), in the order they were
- * added.
+ * Wraps a list adapter to show fixed views above its rows (headers) and below them (footers),
+ * each in the order they were added.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,14 +25,18 @@
     // The inner adapter's view types must stay below this value, or they would be taken for
     // footers.
     private static final int TYPE_FOOTER = 200000;
+    // Header types start above the footer range, so the limit on inner types is unchanged. The
+    // ranges stay apart while there are fewer than 100000 footers.
+    private static final int TYPE_HEADER = 300000;
 
     private final RecyclerView.Adapter inner;
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
         // Range changes are passed on as a whole refresh rather than shifted, so inner positions
-        // never need mapping.
+        // in notifications never need shifting by the header count.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -60,6 +65,11 @@
         });
     }
 
+    public void addHeaderView(View view) {
+        headers.add(view);
+        notifyDataSetChanged();
+    }
+
     public void addFootView(View view) {
         footers.add(view);
         notifyDataSetChanged();
@@ -67,19 +77,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < inner.getItemCount()) {
-            return inner.getItemViewType(position);
+        int headerCount = headers.size();
+        if (position < headerCount) {
+            return TYPE_HEADER + position;
         }
-        // Example: with 5 inner rows and 2 footers, positions 5 and 6 give types 200000 and
-        // 200001.
-        return TYPE_FOOTER + position - inner.getItemCount();
+        int innerPosition = position - headerCount;
+        if (innerPosition < inner.getItemCount()) {
+            return inner.getItemViewType(innerPosition);
+        }
+        // Example: with 1 header, 5 inner rows and 2 footers, position 0 gives type 300000 and
+        // positions 6 and 7 give types 200000 and 200001.
+        return TYPE_FOOTER + innerPosition - inner.getItemCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A footer type maps back to its index, so 200001 gives footers.get(1); every other type
-        // goes to the inner adapter.
+        // A header or footer type maps back to its index, so 300000 gives headers.get(0) and
+        // 200001 gives footers.get(1); every other type goes to the inner adapter.
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+            return new FixedHolder(headers.get(viewType - TYPE_HEADER));
+        }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
             return new FixedHolder(footers.get(viewType - TYPE_FOOTER));
         }
@@ -88,15 +106,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders show their view as added and are never bound.
-        if (!(holder instanceof FixedHolder) && position < inner.getItemCount()) {
-            inner.onBindViewHolder(holder, position);
+        // Header and footer holders show their view as added and are never bound; inner rows
+        // are bound at their position below the headers.
+        int innerPosition = position - headers.size();
+        if (!(holder instanceof FixedHolder)
+                && innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + footers.size();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     private static class FixedHolder extends RecyclerView.ViewHolder {
